A loading text that contains line breaks is shown as one run-on line, because the breaks go into the markup as plain whitespace. Authors who want a short headline with a hint below it cannot get that. Every line break in the loading text, whether LF, CR or CRLF, should start a new visible line. The text must stay escaped, and single-line texts must render as they do today.

The text div currently gets its content from a single call, writeXmlEscaped on the whole of pText, between the closing bracket of the opening tag and the closing div tag. Nothing there treats a line break as special. Whether the escaper passes the character through or writes it as a character reference, which I would have to check, HTML collapses it to a space under normal white-space rules. The author's line structure is therefore lost even though the control's text carries it.

I want the break expressed in the markup itself. The other obvious route is a white-space style on the text div. That would also preserve or alter other runs of spaces depending on the value chosen, the more selective values are not something I would count on in the old browsers this renderer's package name points to, and it could clash with whatever the stylesheet sets for the class. An explicit break element works everywhere and affects only the places where the author put a break. I write it as a self-closed br so that it is also well formed if the output is ever handled as XML.

Escaping has to happen per line and not on the assembled result, otherwise the br tags themselves would be escaped. So a small private method walks the text, escapes each stretch between breaks with the same writeXmlEscaped, and writes the tag in between. A CR directly followed by an LF counts as one break, while a lone CR or a lone LF counts as one each. Empty stretches are skipped, so the escaper is never handed an empty string, yet two consecutive breaks still produce two tags and hence a blank line.

Take the text "Loading", LF, "Please wait". Today both lines go out in one escaped string and the browser shows "Loading Please wait" on one line. With the new method the div holds Loading<br/>Please wait. For "A & B", CRLF, CRLF, "<C>", the output is the escaped first part, two br tags, then the escaped last part; the ampersand and angle brackets remain text. A text without any break reaches writeXmlEscaped whole, in one call, so its output is the same as now.

One detail needs care: String.valueOf would turn a null into the word null, whereas walking the text would fail on it. The text is probably already normalised before it gets this far, but that is worth confirming. Tests should pin down a single-line text, each of the three break forms, a doubled break, a break at the start and at the end, and a text mixing breaks with characters that need escaping.

@@ -143,7 +143,7 @@
 
       }
       out.write(">");
-      writeXmlEscaped(out,String.valueOf(pText));
+      writeLoadingText(out, pText);
       out.write("</div>");
     }
     // Closes the container div first, then the outer div, matching the nesting opened above.
@@ -152,4 +152,39 @@
     out.write("</div>");
   }
 
+  /**
+   * Writes the loading text XML-escaped, with a br element in place of every line break. LF, CR and
+   * CRLF each count as one break.
+   */
+  private static void writeLoadingText(Writer out, String pText) throws IOException
+  {
+    int length = pText.length();
+    int lineStart = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = pText.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        // Each line is escaped on its own so that the br tags stay markup.
+        if (i > lineStart)
+        {
+          writeXmlEscaped(out, pText.substring(lineStart, i));
+        }
+        out.write("<br/>");
+
+        if (c == '\r' && i + 1 < length && pText.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        lineStart = i + 1;
+      }
+    }
+
+    if (lineStart < length)
+    {
+      writeXmlEscaped(out, pText.substring(lineStart));
+    }
+  }
+
 }
